The drone weapon tests only check the launching silo when it has power and a drone, so nothing shows that an unpowered silo, an empty one, or one holding some other item launches nothing and keeps its slot. The flight endings are also checked unevenly. The damage ending never checks that the pilot is back at his spawn point. No ending checks the pilot's x coordinate or that the drone's seat is freed. Nothing shows that a stray dismount packet leaves the flight going after a tick. The suite should cover these cases and hold every ending to the same outcome.

The suite has three tests. One launches a drone from a powered silo and ends the flight with a dismount packet. One ends flights through damage and through the rider's death. One crashes the drone into a wall while key 17 is held. The header says each ending is checked to unmount the rider and kill the drone, and only "some" also check the return point or the dropped item. That word "some" marks the weakness. The dismount and crash endings assert the pilot's z and y against the spawn point set in pilot(). The damage ending asserts only that the hit is accepted, the rider is off, the drone dead and the item dropped. No ending asserts x, even though the constant's own comment says pilot() spawns each player at X + 0.5, Y + 1, Z + 2.5 and that is "where the endings below must put him back".

The second gap is the silo. The only silo case is the happy path: a drone in slot 0, a redstone block placed at X + 1, and an immediate launch. A silo that fires without power would pass this suite. So would one that launches from an empty slot, or one that treats any stack in slot 0 as a drone. The same goes for a silo that eats a non-drone stack while refusing it. These are the conditions the silo exists to check, so they deserve a test of their own.

I start with the repeated ending checks. The dismount and crash tests each spell out the same four lines: not riding, z at Z + 2.5, y at Y + 1, drone dead. I want a single helper, assertFlightEnded, that holds the full set of ending checks. It asserts that the pilot is no longer riding and that the drone's field_70153_n is null. That is the drone's own rider slot, so both sides of the mount are checked and not only the pilot's. It then asserts that the drone is dead. When asked, it also asserts all three return coordinates, including x at X + 0.5. Every ending then calls this helper, and the camera and dropped-item checks stay beside it in the tests that already make them. No existing assertion goes away. Each one either moves into the helper unchanged or stays where it is.

The helper takes a boolean for the return point rather than always checking it, because of the death ending. There the rider is killed with func_70106_y and one tick runs. Where a dead player's position ends up is not something the drone plausibly promises, and asserting it would pin down behaviour nobody relies on. So the death case calls the helper with false and gets the rider-off, seat-free and drone-dead checks. The damage case calls it with true. A hit ends a flight just as a dismount does, so the pilot should land at the same place.

Take the damage ending as an example. The pilot is placed at (X + 0.5, Y + 1, Z + 2.5) and bound to a drone that drone() placed at (X + 0.5, Y + 5.5, Z + 0.5). Today, a drone that drops its item but leaves the pilot hovering at the drone's spot would pass, since nothing checks where the pilot is. Under the new check that pilot would stand at y = Y + 5.5 instead of Y + 1 and fail. A pilot put back with the right z and y but an x that drifted would fail only on the new x assertion.

The first test gets a second tick. Right now one tick must add exactly 1.5 to the drone's z, with the comment "flies where the pilot looks". One tick cannot tell steady flight from a one-off shove at launch. After a second tick z must read z + 3.0. I also count the live drones in range and expect exactly one, so the silo does not spawn a duplicate. For this I add a drones helper shaped like droppedItem. It counts EntityDroneWeapon entries in field_72996_f within 8 blocks of X in x and skips dead ones. A drone killed earlier in the same tick probably stays in the loaded list until the world sweeps it, so without the skip the count would be off.

In the second test, the non-rider's packet is only shown to leave dismountRequested false right away. The packet handler might do nothing at once but still upset the flight on the next server tick. So after that packet I run a tick and assert three things: dismountRequested is still false, pilot.field_70154_o is still the same drone, and the drone is still alive. After the death case I also assert that no live drone is left in range. At that point both drones in the test should be dead.

The new silo test uses the first test's setup: the client's player set to the pilot, the silo placed at X, Y, Z, and its tile entity fetched. It then runs through cases in order. First the drone item sits in slot 0 with no power and a server tick runs. Nothing may launch, and the slot must still hold the drone item. Next the slot is emptied and the redstone block placed. Nothing may launch and the slot stays null. The block is then removed, a stone stack is put in the slot and the power comes back. Nothing may launch, and the slot must still be equal to a fresh stone stack by ItemStack.func_77989_b.

For the stone case I compare against a fresh stack and not the one I inserted. If the silo kept the very same object and shrank its stack size, a same-reference or same-object check would still pass. A fresh one-item stack only matches if nothing was used up.

"Nothing launched" gets its own small helper, assertNothingLaunched. It asserts that the pilot is not riding, that no live drone is in range, and that the camera setting is still 0. The first test shows launching switches the pilot's client to third person, so a launch that somehow left no entity but still moved the camera would be caught. Starting at 0 is safe, because cleanUp resets the setting to 0 after every test.

Negative cases like these are only worth something if the same setup can actually launch. So the test ends by removing the redstone block, putting a drone back in the slot and powering the silo again. It then expects what the first test expects right after powering. The pilot rides a drone whose controller is him, the slot is empty, and exactly one live drone is in range. The block is removed before each re-power so that every case sees a fresh change in power. That matters if the silo reacts to a change in power rather than to steady power.

Cleanup needs nothing new. cleanUp already removes the silo and the block at X + 1, puts the game's own player back as the client player, resets the camera, and removes the pilot, every drone and nearby items. The new test ends in its finally block like the others. No new names touch other files: the helpers are private and static, and ItemStack is already imported. field_70153_n is a plain public field of Entity in the library the file already uses.

Last, the header has to stay true. It now says that an unpowered silo, an empty one or one holding anything else launches nothing and keeps its slot. It says each ending clears the mount on both sides and kills the drone, that every ending except the rider's death checks the return point, and that some endings check the dropped item. It also lists the new shared helpers next to the old ones. The comments in the first test and the damage and death cases change with the checks they describe. That includes the "One tick must then add exactly 1.5" comment, which now talks about each tick.

@@ -1,10 +1,12 @@
 /*
  * Drives the drone weapon through flights on the server and on the pilot's client. A powered
- * launching silo with a drone in its first slot mounts the pilot on a new drone. The flight can
- * end through a dismount packet, damage, the rider's death, or a crash into a block while key 17
- * is held. Each ending is checked to unmount the rider and kill the drone; some also check the
- * pilot's return point or the dropped drone item. All tests work around X, Y, Z in the overworld
- * and share the pilot, drone, droppedItem and cleanUp helpers.
+ * launching silo with a drone in its first slot mounts the pilot on a new drone; an unpowered
+ * silo, an empty one or one holding anything else launches nothing and keeps its slot. The
+ * flight can end through a dismount packet, damage, the rider's death, or a crash into a block
+ * while key 17 is held. Each ending is checked to unmount the rider on both sides of the mount
+ * and kill the drone; all but the rider's death also check the pilot's return point, and some
+ * check the dropped drone item. All tests work around X, Y, Z in the overworld and share the
+ * pilot, drone, droppedItem, drones, assertNothingLaunched, assertFlightEnded and cleanUp helpers.
  */
 package com.valdelio.requiem;
 
@@ -54,11 +56,14 @@
 			assertSame(pilot, drone.controller);
 			assertNull(silo.func_70301_a(0));
 			assertEquals(1, Minecraft.func_71410_x().field_71474_y.field_74320_O); // the pilot's client goes third person
-			// The pilot was placed with both angles 0. One tick must then add exactly 1.5 to the
-			// drone's z.
+			// The pilot was placed with both angles 0. Each tick must then add exactly 1.5 to the
+			// drone's z, and only this one drone may be in flight.
 			double z = drone.field_70161_v;
 			game.server.tick();
 			assertEquals(z + 1.5, drone.field_70161_v, 1e-6); // flies where the pilot looks
+			game.server.tick();
+			assertEquals(z + 3.0, drone.field_70161_v, 1e-6); // and keeps flying
+			assertEquals(1, drones(world));
 
 			// The packet only sets dismountRequested; the dismount itself happens on the next
 			// server tick.
@@ -66,12 +71,8 @@
 			assertTrue(drone.dismountRequested);
 			game.server.tick();
 
-			assertFalse(pilot.func_70115_ae());
+			assertFlightEnded(pilot, drone, true);
 			assertEquals(0, Minecraft.func_71410_x().field_71474_y.field_74320_O); // and back to first person
-			// The pilot lands back at the spawn point set in pilot(), not where the drone was.
-			assertEquals(Z + 2.5, pilot.field_70161_v, 1e-9);
-			assertEquals(Y + 1, pilot.field_70163_u, 1e-9);
-			assertTrue(drone.field_70128_L);
 			assertSame(Requiem.itemDroneWeapon, droppedItem(world).func_77973_b());
 		} finally {
 			cleanUp(world, pilot);
@@ -91,21 +92,26 @@
 			Minecraft.func_71410_x().field_71439_g = other; // not riding anything
 			Requiem.NETWORK.sendToServer(new PacketDismountDrone());
 			assertFalse(drone.dismountRequested);
-
-			// A single point of damage must be accepted and end the flight at once: rider off,
-			// drone dead, item dropped.
+			// Nor may the next server tick end the flight on his behalf.
+			game.server.tick();
+			assertFalse(drone.dismountRequested);
+			assertSame(drone, pilot.field_70154_o);
+			assertFalse(drone.field_70128_L);
+
+			// A single point of damage must be accepted and end the flight at once: rider off and
+			// back at his spawn point, drone dead, item dropped.
 			assertTrue(drone.func_70097_a(DamageSource.field_76377_j, 1F));
-			assertFalse(pilot.func_70115_ae());
-			assertTrue(drone.field_70128_L);
+			assertFlightEnded(pilot, drone, true);
 			assertSame(Requiem.itemDroneWeapon, droppedItem(world).func_77973_b());
 
 			EntityDroneWeapon second = drone(world, other);
-			// Killing the rider and then running one tick must also kill his drone and leave him
-			// unmounted.
+			// Killing the rider and then running one tick must also kill his drone and leave both
+			// sides of the mount cleared. A dead rider is not checked for a return point. No drone
+			// may be left flying afterwards.
 			other.func_70106_y();
 			game.server.tick();
-			assertTrue(second.field_70128_L);
-			assertFalse(other.func_70115_ae());
+			assertFlightEnded(other, second, false);
+			assertEquals(0, drones(world));
 		} finally {
 			cleanUp(world, pilot);
 			cleanUp(world, other);
@@ -131,10 +137,7 @@
 			Keyboard.keyDown[17] = true;
 			game.server.tick();
 
-			assertFalse(pilot.func_70115_ae());
-			assertEquals(Z + 2.5, pilot.field_70161_v, 1e-9);
-			assertEquals(Y + 1, pilot.field_70163_u, 1e-9);
-			assertTrue(drone.field_70128_L);
+			assertFlightEnded(pilot, drone, true);
 			// The struck block must be gone, and at least one block on the layer above the floor
 			// must be the fire block counted here.
 			assertSame(Blocks.field_150350_a, world.func_147439_a(X, Y + 1, Z + 13));
@@ -156,6 +159,51 @@
 		}
 	}
 
+	@Test
+	public void aSiloLaunchesNothingUnpoweredEmptyOrHoldingSomethingElse() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = DimensionManager.getWorld(0);
+		EntityPlayerMP pilot = pilot(world, "G5Pilot");
+		try {
+			Minecraft.func_71410_x().field_71439_g = pilot; // the pilot's client
+			world.func_147465_d(X, Y, Z, Requiem.blockLaunchingSilo, 0, 2);
+			TileEntityLaunchingSilo silo = (TileEntityLaunchingSilo) world.func_147438_o(X, Y, Z);
+
+			// Unpowered, the silo must keep its drone through a server tick.
+			silo.func_70299_a(0, new ItemStack(Requiem.itemDroneWeapon));
+			game.server.tick();
+			assertNothingLaunched(world, pilot);
+			assertSame(Requiem.itemDroneWeapon, silo.func_70301_a(0).func_77973_b());
+
+			// Powered while empty, it has nothing to launch.
+			silo.func_70299_a(0, null);
+			world.func_147465_d(X + 1, Y, Z, Blocks.field_150451_bX, 0, 3);
+			game.server.tick();
+			assertNothingLaunched(world, pilot);
+			assertNull(silo.func_70301_a(0));
+			world.func_147465_d(X + 1, Y, Z, Blocks.field_150350_a, 0, 3);
+
+			// Powered while holding a block, it must neither launch nor use up the stack, which is
+			// compared against a fresh one so a shrunken stack cannot pass.
+			silo.func_70299_a(0, new ItemStack(Blocks.field_150348_b));
+			world.func_147465_d(X + 1, Y, Z, Blocks.field_150451_bX, 0, 3);
+			game.server.tick();
+			assertNothingLaunched(world, pilot);
+			assertTrue(ItemStack.func_77989_b(new ItemStack(Blocks.field_150348_b), silo.func_70301_a(0)));
+			world.func_147465_d(X + 1, Y, Z, Blocks.field_150350_a, 0, 3);
+
+			// With a drone back in place the same silo must launch at the next power, so the cases
+			// above failed for the reasons they name.
+			silo.func_70299_a(0, new ItemStack(Requiem.itemDroneWeapon));
+			world.func_147465_d(X + 1, Y, Z, Blocks.field_150451_bX, 0, 3);
+			assertSame(pilot, ((EntityDroneWeapon) pilot.field_70154_o).controller);
+			assertNull(silo.func_70301_a(0));
+			assertEquals(1, drones(world));
+		} finally {
+			cleanUp(world, pilot);
+		}
+	}
+
 	private static EntityPlayerMP pilot(World world, String name) {
 		EntityPlayerMP pilot = new EntityPlayerMP(world, name);
 		pilot.func_70012_b(X + 0.5, Y + 1, Z + 2.5, 0F, 0F);
@@ -179,6 +227,34 @@
 			if (o instanceof EntityItem && Math.abs(((EntityItem) o).field_70165_t - X) < 8) return ((EntityItem) o).func_92059_d();
 		}
 		return null;
+	}
+
+	private static int drones(World world) {
+		int drones = 0;
+		for (Object o : world.field_72996_f) {
+			// Like droppedItem, only live drones within 8 blocks of X in x count.
+			if (o instanceof EntityDroneWeapon && !((Entity) o).field_70128_L && Math.abs(((Entity) o).field_70165_t - X) < 8) drones++;
+		}
+		return drones;
+	}
+
+	private static void assertNothingLaunched(World world, EntityPlayerMP pilot) {
+		assertFalse(pilot.func_70115_ae());
+		assertEquals(0, drones(world));
+		assertEquals(0, Minecraft.func_71410_x().field_71474_y.field_74320_O); // still first person
+	}
+
+	private static void assertFlightEnded(EntityPlayerMP pilot, EntityDroneWeapon drone, boolean returned) {
+		// Both sides of the mount must be cleared, not only the rider's.
+		assertFalse(pilot.func_70115_ae());
+		assertNull(drone.field_70153_n);
+		assertTrue(drone.field_70128_L);
+		if (returned) {
+			// The pilot lands back at the spawn point set in pilot(), not where the drone was.
+			assertEquals(X + 0.5, pilot.field_70165_t, 1e-9);
+			assertEquals(Y + 1, pilot.field_70163_u, 1e-9);
+			assertEquals(Z + 2.5, pilot.field_70161_v, 1e-9);
+		}
 	}
 
 	private static void cleanUp(World world, EntityPlayerMP pilot) throws Exception {
